The trade detail tests cover only the case where the user confirms the close popup. Nothing checks a user who opens that popup, changes their mind and puts it away. Add coverage for this: the stored trade must stay exactly as it was, the screen must still show it as unpaid, and closing it afterwards must still work. Otherwise an accidental close could go unnoticed.

The existing close test ends by reading CloseReason "1" from the store, finding 已关闭订单 on the detail, and finding it again after going back. All of that follows a confirmed close. If the screen closed the trade as soon as the popup opened, or when it was dismissed, those checks could still hold, because they look only at the end state. For a cashier, backing out is an ordinary action, and it should have no effect on the trade.

The helpers cannot express that action today. popup() finds the PopupWindow shown last, asserts that it is showing, and hands back only its content view. The window itself stays local to the method, and a content view offers no direct way to dismiss its window. I want the lookup and its assertion in one place, so I move them into a private method that returns the window. popup() then returns the content view of that window. Its signature and its failure on a popup that is no longer showing stay the same, which matters because PaymentTest calls it to find fields and buttons by id. The new dismissing helper is private too, since only this class needs it for now.

I could tap a cancel button in the popup instead, but I would have to assume the id of such a button. Calling dismiss() on the window needs no such assumption and stands for putting the popup away without choosing anything. It does not simulate the back key or a touch outside, so how those gestures reach the popup remains a separate question. The helper settles the host afterwards, so that any work triggered by the dismissal has run before the assertions.

For the store I compare the whole trade rather than just TradeState, so a stray CloseReason is caught as well. The earlier value has to be taken as text: stored returns an element of the store's array, and if that object is changed in place, comparing it with itself would prove nothing. For T2026031003, a dismissal that wrote TradeState "4" would go unseen by the present test, which never dismisses the popup. With the new case the two texts differ and the test fails. When dismissal does nothing, both texts are equal and 应付金额: is still on screen.

The case then opens the popup again and confirms it, expecting TradeState "4" and CloseReason "1". This guards against a dismissed popup that leaves the close button dead, and it shows that the unchanged store in the first half is not simply the result of a close that never works. I leave out a check that 已关闭订单 is absent from the list, because other trades there may probably be closed already.

@@ -47,13 +47,24 @@
 		host.close();
 	}
 
-	/** The popup window shown last, as the user sees it over the screen. */
-	static View popup() {
+	/** The window of the popup shown last, which must still be showing. */
+	private static PopupWindow popupWindow() {
 		// Robolectric's shadow of the application keeps the popup window shown last; the assertion
 		// fails the test if that popup is no longer showing.
 		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(window.isShowing());
-		return window.getContentView();
+		return window;
+	}
+
+	/** The content of the popup shown last, as the user sees it over the screen. */
+	static View popup() {
+		return popupWindow().getContentView();
+	}
+
+	/** Puts the popup shown last away without tapping anything in it. */
+	private static void dismissPopup(AppHost host) {
+		popupWindow().dismiss();
+		host.settle();
 	}
 
 	/** Taps the view of this id in the popup shown last. */
@@ -110,4 +121,20 @@
 		host.back();
 		assertTrue(host.texts().contains("已关闭订单"));
 	}
+
+	@Test
+	public void dismissingTheClosePopupLeavesTheTradeUnpaidAndStillClosable() throws Exception {
+		TradeViewNewActivityTest.openTrade(host, "T2026031003");
+		// Kept as text, because a close may change the stored object in place.
+		String before = stored(host, "T2026031003").toString();
+		host.click(R.id.tradeDetail_close);
+		dismissPopup(host);
+		assertEquals(before, stored(host, "T2026031003").toString());
+		assertTrue(host.texts().contains("应付金额:"));
+		// The button must open the popup again, and confirming must still close the trade.
+		host.click(R.id.tradeDetail_close);
+		tapInPopup(host, R.id.wv_close);
+		assertEquals("4", stored(host, "T2026031003").getString("TradeState"));
+		assertEquals("1", stored(host, "T2026031003").getString("CloseReason"));
+	}
 }
